The quiz lookup in MultiActionCallback handles only one quiz id per callback. A screen that needs several quizzes has to build a callback and run a query for each one, and passing a list of ids as owner fails with a ClassCastException. Please let owner also be a list of quiz ids, in which case a single query returns a list of all matching quizzes, empty when nothing matches. Ids that are null or unknown contribute nothing, and the order of the list is not promised. Lookups by a single id must keep returning the first match or null.

The branch for any type other than 0 and 1 casts owner to `String?`, prepares a query with one `quizId = ?` condition, binds that one value and reads at most one row. Everything in it assumes a single id. If owner is a `List`, the cast throws a ClassCastException before the statement is even prepared. Someone who wants five quizzes therefore needs five callbacks, five prepared statements and five queries, although the table and the row mapping are identical each time.

The natural place to widen this is owner, because it already carries the query's input and is declared as `Any?`. I considered reserving a new type number for the list lookup, but every number other than 0 and 1 already means the single lookup. Some caller probably passes 2 or another such number today, and giving that number a new meaning would break it. A `List` as owner, in contrast, can only fail today, so accepting it takes nothing away from a working caller.

There are two ways to fetch several ids: run the existing query once per id on a reused statement, or use one query with an `IN` condition. I prefer the single query. It gives the list one consistent read, and it lets the column lookups and row mapping stay where they are, with the `if` around the mapping becoming a `while`. The price is that the SQL text depends on the number of ids, so I build one placeholder per id and still bind every value, never placing an id in the text itself.

For a single id I keep the SQL text exactly as it is, with `= ?`. An `IN` with one placeholder should behave the same, but there is no reason to alter the statement that existing callers run. The loop also returns from its first iteration in that case, so only the first matching row is read, as now. The early return sits inside the `try`, which means the `finally` still closes the statement.

Take owner `"q1"` with one stored row for it. Today the query binds `"q1"` at position 1 and returns that `QuizEntity`; afterwards the text, the binding and the result are the same. Now take owner `listOf("q1", null, "q7")`, where only `q1` and `q7` have rows. Today this throws at the cast. Afterwards the condition is `IN (?, ?, ?)`, the positions 1, 2 and 3 receive `"q1"`, SQL NULL and `"q7"`, and the result is a list of two quizzes.

Null needs some care in both forms. With `=`, a bound NULL matches no row, so a null owner gives a null result, and that must remain. Within `IN`, a NULL element does not match anything either, and it does not stop the other elements from matching. A null inside the list is therefore harmless and needs no filtering. The comment about null ids has to cover both operators, since it currently speaks only of `=` and of a null result.

An empty list is the other boundary. It yields `IN ()`, which SQLite accepts and treats as matching nothing, so the caller gets an empty list without a special case. The return after the loop has to distinguish the two modes: null when a single id finds nothing, and the possibly empty list otherwise. A list element that is not a string still throws a ClassCastException, because I cast each element up front, before the statement is prepared. That agrees with the existing rule that a mismatch throws.

Two limits deserve to be stated. SQLite caps the number of bound parameters per statement, at 999 by default in versions before 3.32, and a longer list makes the query fail. Splitting the list would bring back several queries for a size that a quiz screen probably never reaches, so I only note the cap in a comment. Also, without an `ORDER BY` the rows arrive in whatever order SQLite picks, and an id that appears twice in the list does not return its row twice. Callers that care about order should match on the id.

Tests should use a real in-memory connection, because the behaviour of NULL and of `IN ()` belongs to SQLite. They should pin down a single id that is found, a single id that is missing and a null owner, with the last two giving null. For lists, they should cover several hits, a mix of null and unknown ids, and the empty list, comparing the results without regard to order. A list with exactly one id is worth its own case, since it must return a list and not a bare `QuizEntity`.

@@ -1,7 +1,8 @@
 /*
  * A function object that dispatches on type. Type 0 forwards a product click to a
  * ProductContentHolder. Type 1 opens the health care detail screen from a HealthCareListFragment.
- * Any other type queries one QuizEntity by quizId on the SQLiteConnection passed as arg. Each
+ * Any other type queries QuizEntity by quizId on the SQLiteConnection passed as arg: for one id it
+ * returns the first match or null, and for a list of ids it returns a list of all matches. Each
  * branch casts owner and arg to the types it expects, so a mismatch throws.
  */
 package app.ui.holders
@@ -39,16 +40,23 @@
             }
 
             else -> {
-                // In this branch, owner carries the quiz id, which may be null.
-                val quizId = owner as String?
-                val statement = (arg as SQLiteConnection).prepare("SELECT * FROM QuizEntity WHERE quizId = ?")
+                // In this branch, owner carries the quiz id, which may be null, or a list of such ids.
+                // A list must not hold more ids than SQLite allows bound parameters in a statement.
+                val isList = owner is List<*>
+                val quizIds = if (owner is List<*>) owner.map { it as String? } else listOf(owner as String?)
+                // One placeholder per id; an empty list gives "IN ()", which matches no row in SQLite.
+                val condition = if (isList) quizIds.joinToString(", ", "IN (", ")") { "?" } else "= ?"
+                val statement = (arg as SQLiteConnection).prepare("SELECT * FROM QuizEntity WHERE quizId $condition")
                 try {
-                    // A null id is bound as SQL NULL; compared with "=", it matches no row, so the
-                    // result is null.
-                    if (quizId == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, quizId)
+                    // A null id is bound as SQL NULL; it matches no row, with "=" and "IN" alike, so
+                    // it adds nothing to the result.
+                    quizIds.forEachIndexed { index, quizId ->
+                        // Bound parameters are numbered from 1.
+                        if (quizId == null) {
+                            statement.bindNull(index + 1)
+                        } else {
+                            statement.bindText(index + 1, quizId)
+                        }
                     }
                     // Column indexes are looked up by name, and the lookup throws if the result
                     // lacks that column.
@@ -56,18 +64,23 @@
                     val quizScoreIndex = getColumnIndexOrThrow(statement, "quizScore")
                     val quizStatusIndex = getColumnIndexOrThrow(statement, "quizStatus")
                     val idIndex = getColumnIndexOrThrow(statement, "id")
-                    var result: QuizEntity? = null
-                    // Only the first matching row is read; when there is no row, null is returned.
-                    if (statement.step()) {
+                    val quizzes = mutableListOf<QuizEntity>()
+                    // For a single id, only the first matching row is read. For a list, all matching
+                    // rows are read, in no particular order.
+                    while (statement.step()) {
                         val storedQuizId = if (statement.isNull(quizIdIndex)) null else statement.getText(quizIdIndex)
                         // Score and status are read as Long and narrowed to Int.
                         val quizScore = statement.getLong(quizScoreIndex).toInt()
                         val quizStatus = statement.getLong(quizStatusIndex).toInt()
                         val entity = QuizEntity(storedQuizId!!, quizScore, quizStatus)
                         entity.id = statement.getLong(idIndex).toInt()
-                        result = entity
+                        if (!isList) {
+                            return entity
+                        }
+                        quizzes.add(entity)
                     }
-                    return result
+                    // Without a match, a single id gives null and a list gives an empty list.
+                    return if (isList) quizzes else null
                 } finally {
                     statement.close()
                 }
